Subscription alert notifications repeat. Each time the news and policy alerts are fetched at login, a notification is raised if any alert reports matches at all, even when those are the same matches the user was already told about. A reconnect with the same account therefore alerts again for nothing new. The notification should fire only when some alert reports more matches than it did the last time it arrived, or when a new alert arrives with matches. A switch to another account must also start clean, without the previous account's alert state deciding anything.

Alert notifications work like this today. OnNewsAlert and OnPolicyAlert run once per alert packet in the batch that follows a login. Each one ors into m_bAlertUpdated whether that packet's match count is above zero. OnLoginDataEnd runs when FETCH_POLICY_ALERT_END arrives. If the flag is set, it clears the flag and calls NotifyNewsAlert. The field comment on m_bAlertUpdated says the flag means "new matches in this batch". The code does not test for new matches, though. It tests whether any match exists.

That gap is the bug. The alert handlers upsert by ID. OnNewsAlert copies the packet into the mark it already has for that alert ID, and OnPolicyAlert swaps the alert object on the existing mark. So the client clearly expects the same alert IDs to arrive again within one app session. A second batch for the same account, probably after a reconnect, reports the same alerts with the same counts, and every one of them with a nonzero count sets the flag again. The user then gets a "new alert" notification for matches they were already told about, on every reconnect.

A related gap sits in the reset path. InitAppData rebuilds every collection, but the flag is not a collection and nothing there resets it. If an account switch happens while a batch is being collected, the flag can carry over and decide whether the next account is notified. The previous account's alert state should have no say over the next account's first notification.

To fix this, I need the count the server reported last time for each alert, so I can tell whether the new count is higher. Two places could hold it. The first is the existing mark. For policy alerts the count is on mark.m_ImsPolicyAlert.m_ulMatchNum, which OnPolicyAlert already reads from the parsed alert. For news alerts the only access shown is the packet attribute "matchnum", and I would have to guess the field name on ImsNewsAlert. The marks are also handed out live through GetNewsAlertMark and GetPolicyAlertMark. MyApplication reads both lists, and code elsewhere may well change the counts on them, for example by zeroing them once the user has looked. A comparison against the marks would then depend on what the views did, not on what the server said.

So I keep two small maps of my own, one for news alerts and one for policy alerts, from alert ID to the last match count received. They must be separate maps because nothing says news and policy alert IDs are distinct, and an overlap would let one kind hide the other's matches. InitAppData builds both maps, next to the other collections. The constructor calls InitAppData, so the maps always exist before the first packet arrives. An account switch that goes through InitAppData wipes them, and the same method now also resets m_bAlertUpdated to false.

The comparison lives in one private helper that both handlers call. It puts the new count into the map. Map.put returns the previous value, or null for an ID not seen since the last InitAppData, so one call both stores the count and looks up the old one. A missing old value counts as 0. The helper returns true when the new count is greater than the old one. The handlers keep the or-assignment, so one alert with new matches still makes the whole batch notify once. OnLoginDataEnd is unchanged in what it does. It still clears the flag before notifying, and one batch still gives at most one notification. Only its comment gains a sentence on what now sets the flag.

In OnNewsAlert the alert ID is now read before the flag update, because the helper needs it. The rest of the method, the upsert loop and the append of a new mark, stays as it is. In OnPolicyAlert the parsed alert already carries both m_ulID and m_ulMatchNum, so only the flag line changes. I keep the helper's parameters as long. The packet accessor returns a long, and if m_ulMatchNum is declared narrower it widens without a cast.

Here is a worked example. News alert 7 arrives with matchnum 3 in the first batch of the session. Today the flag becomes true and the user is notified. With the change the map has no entry, so the old count is taken as 0, 3 > 0 holds, the flag becomes true, the user is notified and the map stores 7 → 3. After a reconnect with the same account, alert 7 arrives again with matchnum 3. Today the user is notified a second time. With the change 3 > 3 is false, the flag stays false if no other alert has new matches, and OnLoginDataEnd posts no alert notification. If a later batch brings matchnum 5, then 5 > 3 holds and the user is notified again, which is what should happen.

Counts can also go down, for instance if the matches were read on another device and the server reports fewer. The helper still stores the lower value, so a later rise from that lower value counts as new. A count that drops to 0 and comes back to 2 notifies, because those two matches are new since the last report. An alert that first shows up with matchnum 0 stores 0 and does not notify, which matches what happens today.

Policy alert 7 and news alert 7 are tracked independently. A batch that contains both, each with matchnum 2, notifies the first time because both are new. When both repeat with 2 the next time, neither sets the flag.

I am deliberately leaving some things alone. OnLoginDataEnd is still the only place the notification fires, so alert packets that arrive outside a login batch only set the flag, as before. I also do not remove marks for alerts that are missing from a later batch. That is a separate question about whether the lists are complete, and the mark lists are live objects that callers hold. Nothing about the packets, the requests or NotifyNewsAlert changes. The only difference a caller can see is fewer alert notifications: none when a batch repeats counts already reported, and no flag carried across an account switch.

A test should feed FETCH_NEWS_ALERT packets for one alert ID with matchnum 3, then FETCH_POLICY_ALERT_END, and expect one notification. It should feed the same packets a second time and expect none, then send matchnum 5 followed by the end marker and expect one. It should also check that a policy alert sharing the news alert's ID is judged on its own count, and that a batch after InitAppData notifies again even when the counts are unchanged.

I also need to mend the comments that the change makes false. The comment in OnNewsAlert speaks of "any alert matched" and should speak of new matches. The OnLoginDataEnd comment should say that a repeated batch with unchanged counts raises nothing. The Chinese field comment on m_bAlertUpdated, "new matches in this batch", now describes the code correctly and can stay.

@@ -87,6 +87,17 @@
      */
     private List<ImsMeetingTicket> m_listMeetingTicket;
     private boolean m_bAlertUpdated;                            // 本次收到的订阅提醒里有新匹配
+    /**
+     * Last match count the server reported for each news alert ID. A repeated batch, for example
+     * after reconnecting with the same account, reports the same counts again; only a count above
+     * the stored one is a new match.
+     */
+    private Map<Long, Long> m_mapNewsMatchNum;
+    /**
+     * Same as m_mapNewsMatchNum for policy alerts. Kept apart because news and policy alert IDs
+     * may overlap.
+     */
+    private Map<Long, Long> m_mapPolicyMatchNum;
 
     /**
      * Starts with the same empty state that InitAppData builds.
@@ -120,6 +131,11 @@
         m_listRecommendNews = new ArrayList<ImsNewsAlert>();
         m_listRecommendPolicy = new ArrayList<ImsPolicyAlert>();
         m_listMeetingTicket = new ArrayList<ImsMeetingTicket>();
+        // A flag or match counts left from the previous account must not decide whether the next
+        // account is notified.
+        m_bAlertUpdated = false;
+        m_mapNewsMatchNum = new HashMap<Long, Long>();
+        m_mapPolicyMatchNum = new HashMap<Long, Long>();
     }
 
     /**
@@ -315,7 +331,9 @@
         }
         PostEvent("UpdateContactCount");
         // The flag is collected over all alert packets of the batch and cleared before notifying,
-        // so one batch gives at most one alert notification.
+        // so one batch gives at most one alert notification. It is set only when some alert
+        // reports more matches than it did before, so a repeated batch with unchanged counts,
+        // such as the one after a reconnect with the same account, raises no notification.
         if (m_bAlertUpdated) {
             m_bAlertUpdated = false;
             m_application.NotifyNewsAlert();
@@ -392,10 +410,10 @@
     }
 
     private void OnNewsAlert(CmdPacket InCmdPacket) {
-        // The or-assignment keeps the flag true once any alert matched, until OnLoginDataEnd
-        // clears it.
-        m_bAlertUpdated |= InCmdPacket.GetAttribUL("matchnum") > 0;
         long ulAlertID = InCmdPacket.GetAttribUL("alertid");
+        // The or-assignment keeps the flag true once any alert has new matches, until
+        // OnLoginDataEnd clears it.
+        m_bAlertUpdated |= IsNewAlertMatch(m_mapNewsMatchNum, ulAlertID, InCmdPacket.GetAttribUL("matchnum"));
         for (ImsNewsAlertMark mark : m_listNewsAlert) {
             if (mark.m_imsNewsAlert.m_ulAlertID == ulAlertID) {
                 // Fields are copied into the existing alert, so the mark object and any state on
@@ -411,7 +429,7 @@
 
     private void OnPolicyAlert(CmdPacket InCmdPacket) {
         ImsPolicyAlert alert = new ImsPolicyAlert(InCmdPacket);
-        m_bAlertUpdated |= alert.m_ulMatchNum > 0;
+        m_bAlertUpdated |= IsNewAlertMatch(m_mapPolicyMatchNum, alert.m_ulID, alert.m_ulMatchNum);
         for (ImsPolicyAlertMark mark : m_listPolicyAlert) {
             if (mark.m_ImsPolicyAlert.m_ulID == alert.m_ulID) {
                 // Unlike news alerts, the mark's alert object is replaced, not copied into.
@@ -810,6 +828,18 @@
     }
 
     /**
+     * 记下某条订阅提醒的匹配数，比上次收到的多才算新匹配
+     */
+    private boolean IsNewAlertMatch(Map<Long, Long> mapMatchNum, long ulAlertID, long ulMatchNum) {
+        // put returns the count from the previous packet for this ID, or null for an alert not
+        // seen since InitAppData. An unseen alert counts as 0, so its first packet with matches
+        // still notifies. A lower count (matches read elsewhere) is stored too, so a later rise
+        // from it counts as new.
+        Long ulOld = mapMatchNum.put(ulAlertID, ulMatchNum);
+        return ulMatchNum > (ulOld == null ? 0 : ulOld);
+    }
+
+    /**
      * The caller's list is stored as given, replacing the previous one.
      */
     public void SetRecommendNewsList(List<ImsNewsAlert> list) {
